Binding a receipt detail row redoes setup that never changes between rows. The strike-through style of the settled amount is reapplied on every bind, and the rebate visibility takes a five-line if/else. Binding should only set per-row data, with the same output as today.

Today onBindViewHolder does three things with tv_jsMoney. It sets the bracketed settled amount. It shows or hides the view through an if/else on StringUtil.isSame(bean.isrebate, "1"). Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). That last call does not depend on the bean or the position, so it gives the same result every time. Its comment says it runs on each bind to keep recycled views consistent. But nothing in the binding ever changes the paint flags, so a recycled view already carries the flags it was given. The flags are really a property of the view, not of the row.

The ViewHolder already exists to do per-view work once: its constructor looks up the five text views "so that binding does no searching". The paint setup belongs there too, right after tv_jsMoney is found. It then runs once per created view, and the bind method is left with only the data that varies. I considered leaving the flags in place and only shortening the comment. That keeps the redundant work and the misleading rationale, so I prefer moving it. The visibility branch collapses to a single setVisibility call with a conditional expression, which reads as one decision rather than two mirrored calls.

The inflated view is complete before the ViewHolder constructor runs, so flags set there stay in effect for every bind of that holder. Nothing else in the adapter touches the paint, so it probably stays that way for the life of the view. The comment about setting the text even while hidden still holds, because the text is still set before visibility on every bind. The old comment about setFlags moves with the call and is reworded to say why it runs once.

A row with isrebate "1" and settleamt "12.50" still shows "（12.5）" struck through and visible, assuming subZeroAndDot trims it as it does today. A row with isrebate "0" still hides tv_jsMoney, and a recycled view moving from the first row to the second goes from VISIBLE to GONE. A test should bind both kinds of row into the same recycled holder and check visibility, text and the strike-through flag each time.

@@ -52,14 +52,7 @@
 
         // The text is set even when it is hidden, so a recycled view never keeps a stale value.
         viewHolder.tv_jsMoney.setText("（" + StringUtil.subZeroAndDot(bean.settleamt) + "）");
-        if (StringUtil.isSame(bean.isrebate, "1")) {
-            viewHolder.tv_jsMoney.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_jsMoney.setVisibility(View.GONE);
-        }
-        // setFlags replaces every paint flag, leaving strike-through plus anti-aliasing; setting
-        // this on each bind keeps recycled views consistent.
-        viewHolder.tv_jsMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.tv_jsMoney.setVisibility(StringUtil.isSame(bean.isrebate, "1") ? View.VISIBLE : View.GONE);
 
         viewHolder.tv_money.setText("￥" + StringUtil.subZeroAndDot(bean.amt));
 
@@ -93,6 +86,9 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_docno = itemView.findViewById(R.id.tv_docno);
             tv_jsMoney = itemView.findViewById(R.id.tv_jsMoney);
+            // setFlags replaces every paint flag, leaving strike-through plus anti-aliasing; binding
+            // never changes them, so setting them once per created view covers every recycled row.
+            tv_jsMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_money = itemView.findViewById(R.id.tv_money);
         }
     }
